Looking up a number that was resolved before returns the earlier partner's details even when the lookup now asks for a different partner id. The details must belong to the requested partner, or be absent if that partner is unknown, so callers are not shown under the wrong business.

lookupPartner starts with partnersByNumber, which is keyed by the phone number alone. Whatever partner sits under that number is taken, and database.queryPartner(partnerId) runs only when the result is null. The partnerId argument therefore has no say once a number has an entry. A number can reasonably change hands or be reclassified under another partner, and from then on the lookup keeps using the old one. The caller info built afterwards probably takes its partner id from the argument, so it would pair the new id with the old partner's name and slogans.

I want a cached partner to count only when its own id equals the requested one. Suppose "5550100" was first resolved for partner 12 and is now looked up with partnerId 34. Today partnersByNumber.get gives partner 12, the null check fails, and the database is never asked about 34. With the id compared, the cache step gives null and queryPartner(34) runs. A repeat lookup of "5550100" for 12, while the entry still holds 12, gives the same cached partner as before.

Keying the map by number and id together would also work, but it would keep an entry for every past pairing, and the key type would have to change wherever the map is touched. Emptying the map at some moment would not help, because the mismatch is only known when the id arrives. Checking at the read is smaller. I don't remove the mismatched entry: the put that the comment mentions should replace it once the new partner is found, and until then it is harmless because its id no longer matches.

A null number must still bypass the map, since ConcurrentHashMap rejects null keys. One visible difference is that an id found nowhere no longer borrows the number's earlier partner, so that lookup should come back empty. The comparison relies on queried partners carrying their id, which is probably so but worth checking; otherwise the cache would merely miss more often. A test should resolve one number for two ids in turn and expect each partner's own name, then try an unknown id, and finally a null number.

@@ -58,7 +58,7 @@
     public BusinessCallerInfo lookupPartner(PhoneNumberInfo numberInfo, int partnerId, boolean fill) {
         // A null number skips the number cache, both here and in the put below, since
         // ConcurrentHashMap rejects a null key.
-        PartnerDatabase.Partner partner = numberInfo.getNumber() == null ? null : partnersByNumber.get(numberInfo.getNumber());
+        PartnerDatabase.Partner partner = getPartnerByNumber(numberInfo.getNumber(), partnerId);
         if (partner == null) {
             partner = database.queryPartner(partnerId);
         }
@@ -97,6 +97,22 @@
         database.savePartner(partner, false, alwaysupdate);
         callerInfo.setAvatar(partner.getIcon());
         return callerInfo;
+    }
+
+    /**
+     * Returns the partner remembered for the number, but only if it is the requested one. A number
+     * can move to another partner, and the entry left from the earlier lookup must not be used for
+     * the new id.
+     */
+    private PartnerDatabase.Partner getPartnerByNumber(String number, int partnerId) {
+        if (number == null) {
+            return null;
+        }
+        PartnerDatabase.Partner partner = partnersByNumber.get(number);
+        if (partner != null && partner.getId() != partnerId) {
+            return null;
+        }
+        return partner;
     }
 
     private PartnerDatabase.Partner getCachedPartner(int partnerId) {
